A listening question row forgets whether it may be edited. If `setViewEditable(false)` is called before the first `bind`, nothing happens. If it is called between two `bind` calls, the second `bind` brings back a row that accepts choices again. A screen that makes its rows read-only therefore depends on call order, and a user may be able to change an answer that should be locked. The last requested editable value should hold across every `bind`, until the caller asks for another. A row that never received such a request should behave as it does now.

`ListenQuestionItemView` implements `setViewEditable` by writing `isEnabled` on whatever panel the `optionPanel` field holds at that moment. The row itself keeps no record of the request. The value lives only in the panel object, so it lasts exactly as long as that panel does, and it goes nowhere at all when there is no panel yet.

The panel does not last long. Each `bind` constructs a new `CetSingleOptionNormalPanel(context)`, stores it in `optionPanel`, clears `binding.optionView` and adds the new panel to it. An Android `View` is enabled by default, so the new panel most likely starts enabled, whatever its predecessor was set to. Nothing in `bind` takes the old flag over, and the field is overwritten without its `isEnabled` being read.

There are thus two ways to lose the request. In the first, a caller creates the row, calls `setViewEditable(false)` and then `bind`. At the time of the first call `optionPanel` is null, the safe call skips the block, and the request vanishes silently. In the second, a bound row is locked and then bound again, for example with a newer answer, and the lock disappears along with the old panel.

Take the second case with values. After one `bind`, `setViewEditable(false)` sets `isEnabled` to false on the first panel. A second `bind` replaces it with another panel whose `isEnabled` is, by the platform default, true. Under the new lines `requestedEditable` is false after the call, and the second `bind` ends with `applyRequestedEditable()`, which writes false to the second panel. The row stays locked.

The first case works out the same way. Today `setViewEditable(false)` on an unbound row leaves no trace, and the panel from the following `bind` is enabled. With the change, the call stores false in `requestedEditable`, and `applyRequestedEditable()` finds no panel and does nothing further. The next `bind` creates the panel and hands it the stored false. The result no longer depends on which of the two calls comes first.

I make the remembered value a nullable `Boolean` that starts as null, rather than a plain `Boolean` that starts as true. Null means that nobody has called `setViewEditable`, and in that state the helper returns early and leaves the panel's flag alone. With true as the start value, every `bind` would write `isEnabled = true`, even for callers who never asked for anything. That is probably harmless, but it would override any choice the panel makes for itself, and this fix has no reason to do that.

An alternative would be to copy `isEnabled` from the old panel to the new one inside `bind`. That repairs the rebind case only, because before the first `bind` there is no old panel to copy from. It would also carry over a flag that something else may have changed on the panel, instead of what the caller asked the row for. Keeping the panel across `bind` calls is another option, but then the panel would have to cope with being filled a second time, which I would have to check first. Storing the request in the row covers both cases and leaves the creation of a new panel per `bind` as it is.

The place of the call matters a little. I apply the value at the end of `bind`, after `bindPanel` has returned, and not right after the panel is constructed. `bindPanel` receives the question, the answer and the listener, so it is probably where the panel gets its options. If the panel's own enabled setter passes the flag on to its option children, those children have to exist by then. Applying the value last is right whether or not the panel does that, and it also overrides anything the filling step may do to the flag.

`setViewEditable` and `bind` should write the flag through the same code, so I put it into the private `applyRequestedEditable`. It reads the `optionPanel` field, which `bind` has already pointed at the new panel by the time the helper runs. The write itself is the one that exists today: only the panel's own `isEnabled` changes, and the option children are not touched here. On a row that is already bound, `setViewEditable` therefore has the same immediate effect as before.

One consequence deserves attention. A caller that locks a row and then relies on the next `bind` to unlock it will now find it still locked, and has to call `setViewEditable(true)`. I consider that the correct contract, because `bind` has no parameter about editing and should not decide it by accident. `TabListenQuestionLogic` creates a row and then calls `bind` on it, and if it makes no editable request in between, nothing changes for that row. Whether `CetListenQuestionLogic` binds the same row repeatedly in different modes still has to be checked.

Two comments become false with this change. The header says that both public calls do nothing until `bind` has run, and the comment on `optionPanel` says the same. After the change that holds only for `updateOptionStates`. I leave that method alone on purpose: `bind` takes an answer of its own, so the selection has a current source on every call, whereas the editable flag has none. Both comments should state this difference, and `bind` should get a short description saying that the flag carries over.

A test should pin down the order of calls. With `setViewEditable(false)` followed by `bind`, the panel must end up disabled, and after a further `bind` the new panel must be disabled as well. A later `setViewEditable(true)` must enable the current panel at once and also hold through the next `bind`. A last case binds a row without any call to `setViewEditable` and checks that the panel keeps the enabled flag it has after construction and filling, which protects the null start value.

@@ -3,7 +3,10 @@
  * option panel into it, sets the numbered title and the bottom divider, then gives the panel the
  * options, optional translations and the states built from the answer. The panel is kept in a
  * field so that updateOptionStates can later re-mark the selected option and setViewEditable can
- * switch it on or off. Both do nothing until bind has run, and each bind call replaces the panel.
+ * switch it on or off. Each bind call replaces the panel. updateOptionStates does nothing until
+ * bind has run, whereas the last value given to setViewEditable is remembered by this view and
+ * handed to every new panel, so it holds whether it was set before the first bind or between two
+ * of them.
  */
 package com.vallenix.android.cet.exercise.question.tab.view
 
@@ -39,11 +42,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EditableView {
     /**
-     * Assigned on each bind call and still null before the first one, so the public update and
-     * editable calls do nothing until then.
+     * Assigned on each bind call and still null before the first one, so updateOptionStates does
+     * nothing until then. An editable request made that early is kept in requestedEditable.
      */
     private var optionPanel: OptionPanel? = null
 
+    /**
+     * The last value given to setViewEditable, or null while it has never been called. It is kept
+     * here and not only in the panel because each bind call replaces the panel. Null leaves the
+     * enabled flag of a new panel as the panel itself set it.
+     */
+    private var requestedEditable: Boolean? = null
+
+    /**
+     * Shows the given question in this row and replaces whatever was bound before.
+     *
+     * The selection comes from the given answer on every call. The editable flag is not part of
+     * the arguments, so the last value given to setViewEditable stays in force; a caller that
+     * wants a locked row to accept choices again has to call setViewEditable(true).
+     */
     @MainThread
     fun bind(
         lifecycle: LifecycleProvider,
@@ -62,6 +79,8 @@
             true
         )
         val optionPanel = CetSingleOptionNormalPanel(context)
+        // The new panel knows nothing of an earlier setViewEditable call; the requested value is
+        // applied to it at the end of this method.
         this.optionPanel = optionPanel
         // Drops any earlier panel so that optionView holds only the new one.
         binding.optionView.removeAllViews()
@@ -76,6 +95,8 @@
             hasAnalysis,
             onChoiceChangeListener,
         )
+        // Done last, so that the panel already has its content when its enabled flag is set.
+        applyRequestedEditable()
     }
 
     @MainThread
@@ -146,11 +167,23 @@
         }
     }
 
+    /**
+     * Switches the option panel on or off. The value takes effect at once when a panel is bound,
+     * and it also applies to the panel of every later bind call until another value is given.
+     */
     override fun setViewEditable(editable: Boolean) {
-        optionPanel?.apply {
-            // Only the panel's own enabled flag changes; the option children are not touched here.
-            isEnabled = editable
-        }
+        requestedEditable = editable
+        applyRequestedEditable()
+    }
+
+    /**
+     * Hands the remembered editable value to the current panel. Does nothing when no value has
+     * been requested yet or when there is no panel; in the latter case bind calls this again.
+     */
+    private fun applyRequestedEditable() {
+        val editable = requestedEditable ?: return
+        // Only the panel's own enabled flag changes; the option children are not touched here.
+        optionPanel?.isEnabled = editable
     }
 
 }
